Refreshing the owner's cards and loading the next batch each carry their own copy of the same steps for turning a cursor response into a card list. If only one copy is changed, the first batch and later batches will be paged or prepared differently. Those steps should exist once and serve both loads, with requests, card contents and reported status codes unchanged.

refreshCards and loadNextCards both call repository.getOwnerLike with pageSize and refreshCursor, and then run an identical map step. That step stores iteratorParam in refreshCursor, sets lastPage from isHasNext, passes the list through CardManager.processCards and applyHideMenu, and returns the list. Nothing ties the two copies together. A new preparation step added only to refreshCards would affect the first batch and miss every batch appended later. A mistake in the cursor line of one copy would break paging for only one of the two loads.

I want the request and its map step in one private function, fetchOwnerCards, with each public function calling async on the result. The real differences stay with the callers. refreshCards sets page to 1 and clears refreshCursor before the request, while loadNextCards only increments page. Their failure codes also differ: -1 for a refresh and 4 for an append. Merging the two functions completely behind a flag would need branches for all of that and would be harder to read than the duplication. I also don't want to pass the cursor as an argument, because the map step already writes refreshCursor, and reading and writing it in the same place makes the paging easier to follow.

The order of the assignments matters, so I keep it. refreshCards must clear refreshCursor before it calls fetchOwnerCards, since the cursor is read when the request is built. Inside the map step, refreshCursor and lastPage are still set before processCards runs, so an exception thrown during processing leaves the same state behind as it does today. I leave the return type inferred. The function is private, and the callbacks then receive the same list type as they do now, which avoids making a new claim about nullability.

Take a refresh while refreshCursor holds "abc", where the response has iteratorParam "def" and isHasNext true. Today refreshCards requests with "", then sets refreshCursor to "def" and lastPage to false. With the shared function the request still goes out with "", and both fields end up with the same values. If loadNextCards follows and its response has iteratorParam "ghi" and isHasNext false, it requests with "def" before and after the change, and leaves refreshCursor at "ghi" and lastPage at true.

UserContentFragment2 calls refreshCards and loadNextCards when isOwn is true, and both keep their names and signatures, so it needs no adjustment. A test should run a refresh followed by a next load against a fake repository, if one can be supplied. It should check that the second request carries the cursor from the first response, and that hideMenu reaches the PostArticleBean entries of both batches. It should also check that a failed refresh still gives -1 and a failed next load still gives 4.

@@ -122,15 +122,23 @@
         )
     }
 
-    fun loadNextCards() {
-        page++
+    /**
+     * Requests the cards at refreshCursor and prepares them for display. The map step moves
+     * refreshCursor to the next batch and sets lastPage, so a refresh has to clear refreshCursor
+     * before calling this.
+     */
+    private fun fetchOwnerCards() =
         repository.getOwnerLike(pageSize, refreshCursor).map {
             refreshCursor = it.iteratorParam
             lastPage = it.isHasNext.not()
             CardManager.processCards(it.list)
             applyHideMenu(it.list)
             it.list
-        }.async(
+        }
+
+    fun loadNextCards() {
+        page++
+        fetchOwnerCards().async(
             onException = {
                 cardStatus.value = 4
             },
@@ -207,13 +215,7 @@
     fun refreshCards() {
         page = 1
         refreshCursor = ""
-        repository.getOwnerLike(pageSize, refreshCursor).map {
-            refreshCursor = it.iteratorParam
-            lastPage = it.isHasNext.not()
-            CardManager.processCards(it.list)
-            applyHideMenu(it.list)
-            it.list
-        }.async(
+        fetchOwnerCards().async(
             onException = {
                 cardStatus.value = -1
             },
